Turning the profit response into the figures on screen takes a roundabout route, with generic-type machinery for a plain class and several throwaway variables inside the network callback. Make that step short and easy to follow, with no change to what the screen shows.

The success callback unwraps the JSON one level at a time into jsonObject, data and profitJson, creates a Gson, and then deserialises through an anonymous TypeToken<Profit> subclass. A type token earns its place when the target has type arguments that erasure would lose, such as a list of some bean. Profit has none, so getType() just gives back the Profit class. The ceremony needs its own comment to explain it, and it buries the one fact that matters here: the figures sit under data.result.

I pass Profit.class directly and move the unwrapping into a small private method, parseProfit, so the callback reads as parse, then show. Shortening the call in place would also work, but the callback is already nested inside an else and a try, and the response shape deserves a name of its own. I considered letting Gson walk the whole document and dropping JSONObject. That would change how a malformed response fails, because Gson throws its own unchecked exceptions and the catch here handles only JSONException.

With {"data":{"result":{"total_income":"100"}}}, the present lines hand the inner object's text to Gson and pass the resulting Profit to showProfit; the new lines hand over the same text and get an equal Profit. With {"data":{}}, getJSONObject("result") throws JSONException in both versions. parseProfit declares that exception, so it still reaches the existing catch, the stack trace is printed and showProfit is not called. If a field's value does not fit its type, Gson's unchecked exception still escapes, as it does now.

The TypeToken import goes, since this call is what it serves. The method is static because it needs nothing from the activity. A test should pin down both inputs above: a complete response fills Profit, and a missing data or result level raises JSONException and does not yield an empty object.

@@ -23,7 +23,6 @@
 import com.qualerix.weidiget.layout.SettingItem;
 import com.qualerix.weidiget.FilterDialog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.my.baselibrary.manage.datamanage.beans.User;
 
 import java.util.ArrayList;
@@ -139,15 +138,7 @@
                 } else {
                     Log.d("AiJu", returnValue);
                     try {
-                        JSONObject jsonObject = new JSONObject(returnValue);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONObject profitJson = data.getJSONObject("result");
-                        Gson gson = new Gson();
-                        // The "result" object is turned back into a string and deserialised into
-                        // Profit through a TypeToken.
-                        Profit profit = gson.fromJson(profitJson.toString(), new TypeToken<Profit>() {
-                        }.getType());
-                        showProfit(profit);
+                        showProfit(parseProfit(returnValue));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -155,6 +146,15 @@
                 }
             }
         }, String.class);
+    }
+
+    /**
+     * The response wraps the figures in "data.result". A missing level throws JSONException, which
+     * is left to the caller.
+     */
+    private static Profit parseProfit(String response) throws JSONException {
+        JSONObject result = new JSONObject(response).getJSONObject("data").getJSONObject("result");
+        return new Gson().fromJson(result.toString(), Profit.class);
     }
 
     @Override
